The "unbind phone" check screen shows the account's full mobile number in the locked phone field. That exposes the whole number to anyone looking at the screen, while it only needs to be recognisable. The field should show the number with its middle digits hidden. The SMS code and the confirmation must still use the real number. With no logged-in user or no stored number, the screen should not let the user send a code or continue with an empty number. Sending a code should show a short message, and Next should stay disabled.

Today the screen fills `etPhone` with `Config.getUser().getMobile()`, or an empty string when there is no user, and then locks the field. That one field does two jobs. It is the display of the current number, and it is also the data source. The Next click reads `etPhone.getText().toString().trim()` and passes it to `confirmMobile`. The send-code click passes the same expression to `wtvSendCode.getCode`. Because of this, the field cannot show anything other than the real, full number without breaking both requests.

For a step that checks who is holding the phone before the number is unbound, showing the full number is more than the screen needs. The familiar pattern keeps the first three and last four digits and masks the rest, so the user can tell which number the code will go to. That means the displayed text and the number used for requests have to come apart.

I will keep the real number in a private `mobile` field on the activity. The field is read once from `Config.getUser()` and trimmed. The phone field then only receives a masked copy. Both click handlers use `mobile` directly instead of reading the widget. The alternative would be to keep reading the field and unmask it somehow, which is impossible once digits are replaced by asterisks. Another option is to read `Config.getUser()` again inside each click. That would repeat the null handling in three places and could give a different answer than what is displayed if the user object changed mid-screen. One stored value keeps the display, the SMS request and the confirmation consistent.

Order matters in `init`. The existing `validButtonEnable()` call runs right after the button is relabelled, before the phone field is even filled. Since validation will now look at `mobile`, the number has to be read before that first call. I compute it just after `wxNext.setText("下一步")`. `getMobile()` may return null, so I guard it and fall back to an empty string. With that, `mobile` is never null anywhere else in the class.

The masking helper works on that non-null string. For eight or more characters it keeps `substring(0, 3)`, adds one `*` for each character between index 3 and `length() - 4`, and appends the last four. For "13812345678" (eleven digits) the loop runs from 3 to 6 inclusive, giving four asterisks, so the field shows "138****5678". With seven or fewer characters, keeping three plus four would hide nothing, or would overlap, so the helper returns the string unchanged. An empty number therefore still shows an empty field, as the existing comment promises for the no-user case. I update that comment to say the masked form is what is displayed.

The second gap is the empty number. Today, with no logged-in user, `etPhone` is empty, but `isEnableButton` only looks at the code. So typing "1234" enables Next, and a click calls `confirmMobile("", "1234")`. The send-code button likewise calls `getCode("", …)` with whatever that widget does for an empty number. I extend `isEnableButton` to take both values and return true only when neither is empty. `validButtonEnable` passes `mobile` along with the trimmed code.

The send-code handler gets an early return. When `mobile` is empty, it shows a short `Toast` saying the bound number could not be found and skips `getCode` entirely. I use the platform `Toast` with `getContext()`, which the help-link lambda already calls in the same way, so this only needs one new import, `android.widget.Toast`. I considered disabling the send-code view instead. That widget probably manages its own enabled state during the countdown, though, and a message tells the user why nothing happens.

The existing comment above the phone-field lockdown says validation "ignores the phone". That becomes false, so I reword it. Only the code field still gets a watcher. Validation does check the stored number, but that number cannot change on this screen, so there is nothing to watch. The comment in the send-code lambda said the code goes to the pre-filled number because the field is read-only. It now says the code goes to the stored number because the field is masked. The class header and the `isEnableButton` Javadoc also describe the button rule and the locked number, so both get matching wording. The Javadoc keeps the whitespace example and adds the missing-number case.

For a normal logged-in user with mobile "13812345678", this is what the caller sees. Before, the field shows "13812345678". After, it shows "138****5678". Clicking Next with code " 5678 " calls `confirmMobile("13812345678", "5678")` in both versions, because the old path trimmed the field text and the new path uses the already trimmed stored value. The presenter therefore receives exactly what it did before. `getCode` also receives the same full number as before.

For a user with no stored mobile, this changes. Before, typing "5678" enabled Next, and a click sent an empty number to the presenter. After, Next stays disabled whatever is typed, and tapping send-code shows the toast instead of requesting a code. That difference is intended, and it is the only change a caller outside the screen would notice apart from the masked display.

The watcher, the help link to `NoCodeActivity`, the title and the layout stay as they are. The static `show(Context)` entry point keeps its signature, so `PersonalInfoActivity` still opens the screen the same way. `PersonalCenterTest` starting the activity with `started(ConfirmMobileActivity.class)` still works, though any assertion there on the phone field's text would now see the masked form.

A test should pin down a few things. The phone field shows "138****5678" for an eleven-digit number. Next stays disabled with an empty number even after a code is typed. Next is enabled with a number and a non-blank code, and its click passes the full unmasked number to `confirmMobile`. A code of spaces keeps Next disabled as before. Short numbers such as "1234567" appear unmasked, and a null mobile leaves the field empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Verifies the current mobile number before it can be changed. The number comes from
- * Config.getUser() and is locked, and the user requests and enters an SMS code. The relabelled
- * save button calls ConfirmMobilePresenter.confirmMobile with both trimmed values. It is enabled
- * only while the trimmed code is non-empty.
+ * Config.getUser(), is kept in the activity and is shown locked with its middle digits masked,
+ * and the user requests and enters an SMS code. The relabelled save button calls
+ * ConfirmMobilePresenter.confirmMobile with the stored number and the trimmed code. It is enabled
+ * only while a number is known and the trimmed code is non-empty.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.change_mobile.confirm;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.dorrera.jiheuniversity.R;
 import com.dorrera.jiheuniversity.constant.Config;
@@ -27,6 +29,8 @@
 
     private WxEditText etPhone, etCode;
     private WxTextView wxNext;
+    // The real current number. The phone field only shows a masked copy, so requests use this.
+    private String mobile = "";
 
     @Override
     protected void init() {
@@ -41,22 +45,29 @@
         wxNext = findViewById(R.id.wtv_save);
         // The shared wtv_save button is relabelled as Next for this first step.
         wxNext.setText("下一步");
+        // Read the number before the first validation, which depends on it.
+        String userMobile = Config.getUser() != null ? Config.getUser().getMobile() : null;
+        mobile = userMobile != null ? userMobile.trim() : "";
         // Runs before the code field has text, so Next starts disabled.
         validButtonEnable();
 
-        wxNext.setOnClickListener(view -> getPresenter().confirmMobile(etPhone.getText().toString().trim(), etCode.getText().toString().trim()));
+        wxNext.setOnClickListener(view -> getPresenter().confirmMobile(mobile, etCode.getText().toString().trim()));
         wtvSendCode.setOnClickListener(view -> {
-            // Sends the code to the pre-filled current number, since the field cannot be edited.
-            wtvSendCode.getCode(etPhone.getText().toString().trim(), getHoldingActivity());
+            // The field shows a masked number, so the code goes to the stored one instead.
+            if ("".equals(mobile)) {
+                Toast.makeText(getContext(), "未获取到当前绑定的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            wtvSendCode.getCode(mobile, getHoldingActivity());
         });
 
         // The phone field is disabled and unfocusable, which is why only the code field gets a
-        // watcher and validation ignores the phone.
+        // watcher. Validation checks the stored number, which cannot change on this screen.
         etPhone.setEnabled(false);
         etPhone.setFocusable(false);
         etPhone.setFocusableInTouchMode(false);
-        // With no logged-in user the field is left empty.
-        etPhone.setText(Config.getUser() != null ? Config.getUser().getMobile() : "");
+        // Only the masked form is displayed. With no logged-in user the field is left empty.
+        etPhone.setText(maskMobile(mobile));
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,14 +92,30 @@
 
     private void validButtonEnable() {
         String code = etCode.getText().toString().trim();
-        wxNext.setEnabled(isEnableButton(code));
+        wxNext.setEnabled(isEnableButton(mobile, code));
     }
 
     /**
-     * For example, a code of "  " trims to empty and disables Next.
+     * For example, a code of "  " trims to empty and disables Next, and so does a missing number.
      */
-    private boolean isEnableButton(String code) {
-        return !"".equals(code);
+    private boolean isEnableButton(String mobile, String code) {
+        return !"".equals(mobile) && !"".equals(code);
+    }
+
+    /**
+     * Hides the middle digits, keeping the first three and last four, so "13812345678" shows as
+     * "138****5678". Numbers too short to hide at least one digit are shown as they are.
+     */
+    private String maskMobile(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     @Override
